The scroll demo always shows an 8 by 8 grid. It reports a fixed 800 by 800 content size, but its painters are not limited to that size. If the viewport grows past the content, for example when the window is maximised, the grid keeps drawing lines and "(n,m)" labels for cells that do not exist, and the row and column headers keep numbering them. The demo should take the number of columns and rows from the command line and keep 8 by 8 as the default. The grid and both headers should draw only the cells that exist, so the scroll panel can be tried with small and very large contents alike.

Right now `GridView` holds a hard-coded `contentSize` of 800 by 800, and its javadoc already admits that "the drawing below is not limited to it". The three painters work out which cells to draw from the clip alone. The first index is `clip.x / CELL_WIDTH` and the exclusive last index is that value plus `clip.width / CELL_WIDTH + 2`. Nothing ties these indices to the size of the grid. The content only looks bounded while the viewport is smaller than 800 pixels. As soon as the panel is wider, the area to the right of the content gets the same white fill, grid lines and labels such as "(8,0)" or "(9,3)". The headers do the same with "8", "9" and so on. Because `tracksWidth` and `tracksHeight` both return false, that surplus area really can be exposed, so this is a real defect in the demo and not a theoretical one.

The second gap is that the grid size cannot be changed at all. A demo for a virtual scroll panel is most useful when it can be pointed at a content far larger than the screen, or at one smaller than the viewport. At the moment that needs a source edit, because the 800 appears only as a literal that has no link to the cell constants.

I plan to fix both together, because they are the same feature: the grid gets a real number of columns and rows, and everything that paints it respects that number. `main` reads the column count from the first argument and the row count from the second. Missing arguments fall back to 8, so running the demo with no arguments keeps the same 800 by 800 content it has today. A non-numeric argument fails through `Integer.parseInt`. A non-positive or absurdly large count fails with an `IllegalArgumentException` that names the bad text. I cap the count at 10000 per axis. Multiplied by the 100-pixel cells, that gives one million pixels, which stays far from `int` overflow in the `Dimension` while still being huge. Parsing happens before the frame is built, so a bad argument never leaves a half-built window behind.

`createContent` then passes the counts down. `GridView` computes its `contentSize` from `columns * CELL_WIDTH` and `rows * CELL_HEIGHT`. `RowHeader` gets the row count and `ColumnHeader` gets the column count. The scroll panel itself needs nothing new: it already asks `getContentSize()`, and that method keeps its signature.

The core of the change is the range computation. I could have kept the existing formula in all three painters and clamped `maxI` to `columns` afterwards. But that formula is deliberately sloppy: the `+ 2` overshoots so the partial cells at both ends are covered. Clamping a sloppy bound in three copies is harder to reason about than computing it exactly once. So I add two small static helpers. `firstCell` returns `Math.max(0, start / cellSize)`. `endCell` returns the exclusive end `Math.min(count, (start + length + cellSize - 1) / cellSize)`, which rounds the clip's far edge up to the next cell boundary and then stops at the last real cell. All three painters share these helpers, which also removes duplicated arithmetic.

Take the example from the existing comment: a clip at x 250 with width 300 on the default 8 columns. Today `minI` is 2 and `maxI` is 2 + 3 + 2 = 7. Vertical lines are drawn for n from 2 to 6, at x 200 to 600, and labels for columns 2 through 6, although column 6 starts at 600 and lies wholly outside the clip. With the helpers, `minI` is 2 and `maxI` is min(8, 649 / 100) = 6. Lines run for n from 2 to 6 inclusive, so they are still at 200 to 600, and labels run for columns 2 to 5, exactly the cells that touch 250 to 550. I rewrite the comment to state those numbers.

Now a clip past the content: x 850 and width 300 on the default grid. Today `minI` is 8 and `maxI` is 13, so lines appear at 800 through 1200 and labels for columns 8 to 12. With the new bounds, `minI` is 8 and `maxI` is min(8, 12) = 8. No labels or lines are drawn, because the clip does not intersect the content and the painter returns right after the gray fill.

Filling needs care too. `GridView` now intersects the clip with a rectangle built from `contentSize`, fills the whole clip light gray, and then fills only that intersection white. The space beyond the last row or column is therefore visibly shaded rather than looking like more grid. If the intersection is empty, the painter returns right after the gray fill. This early return matters for a subtle case. Without it, a clip that lies below the grid but overlaps it horizontally would produce vertical lines whose end is clamped above their start, and `drawLine` would happily draw those segments in the shaded area.

For the lines themselves I take the extents from the intersection instead of the raw clip. Vertical lines span `inside.y` to `inside.y + inside.height`, and horizontal lines span the same range in x, so no line pokes out into the shaded margin. The loops run while the index is at most `maxI` or `maxJ`, so the closing line at index `columns` or `rows` is included. `Rectangle.intersection` treats the grid as ending at pixel 799 for width 800. The closing line at x 800 therefore sits just on the border, which is what a grid outline should do.

The headers keep their gray background over the whole clip. That is how they look today, and a header strip does not need a shaded margin to make sense. They only stop labelling at `rows` or `columns` by means of `endCell`. Their label positioning, centred across `owner.getWidth()` or anchored to `owner.getHeight()`, stays as it is, and so does the grid's label centering. Those formulas are not part of this feature, and changing them would mix two purposes.

On edge cases: a one-by-one grid gives a 100 by 100 content, with a single label "(0,0)" and a four-line border. A clip with a negative origin cannot produce a negative index, because `firstCell` clamps at zero. A clip wholly inside the grid behaves as before apart from no longer drawing the one or two cells past its far edge. Those cells were never visible anyway, because drawing is clipped. `applySize` is untouched. The `Dimension` in `contentSize` is still one fixed object per view, now built in the constructor and marked final, since nothing ever reassigned it.

The header comment at the top of the class describes "an 800 by 800 grid". That would now be misleading, so I reword it to mention the command-line counts and the default. The javadoc on `contentSize` changes from saying the drawing is not limited to it to saying the painters stay within it.

A test for this should call `firstCell` and `endCell` directly with the two clips above and with a clip exactly on a cell boundary. For x 200 and width 100, the end is min(8, 399 / 100) = 3, so only column 2 is labelled. A painting test against a `BufferedImage` graphics with a clip beyond the content should confirm that the pixels there are light gray and carry no black line or text except the closing border. Finally, argument parsing should reject "0", "-3" and "10001", and should default when no arguments are given.

@@ -1,9 +1,11 @@
 /*
- * Standalone demo that opens a frame holding a ScrollPanel around an 800 by 800 grid drawn as
- * 100-pixel cells, with a row header, a column header and four labelled corner panels. Each
- * painter fills its clip bounds and draws only the cells that the clip touches, working out the
- * first and last cell index from the clip's origin and size. Closing the window disposes it, which
- * in turn ends the JVM.
+ * Standalone demo that opens a frame holding a ScrollPanel around a grid of 100-pixel cells, with a
+ * row header, a column header and four labelled corner panels. The number of columns and rows may
+ * be given as the first and second command-line arguments and is 8 by 8 by default. Each painter
+ * fills its clip bounds and draws only the existing cells that the clip touches, working out the
+ * first and last cell index from the clip's origin and size and the grid's column or row count;
+ * the part of the clip beyond the grid is shaded. Closing the window disposes it, which in turn
+ * ends the JVM.
  */
 package com.A.A.B.scroll;
 
@@ -28,6 +30,8 @@
 public class VirtualScrollDemo implements SwingConstants {
 
 	public static void main(String[] args) {
+		int columns = parseCount(args, 0, DEFAULT_COLUMNS);
+		int rows = parseCount(args, 1, DEFAULT_ROWS);
 		JFrame frame = new JFrame();
 		// Disposing the frame fires windowClosed, where the listener below exits the process.
 		frame.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -40,7 +44,7 @@
 		});
 		Container c = frame.getContentPane();
 		c.setLayout(new BorderLayout());
-		c.add(createContent(), BorderLayout.CENTER);
+		c.add(createContent(columns, rows), BorderLayout.CENTER);
 		frame.pack();
 		frame.setVisible(true);
 	}
@@ -48,10 +52,49 @@
 	private static final int CELL_WIDTH = 100;
 	private static final int CELL_HEIGHT = 100;
 
-	private static Component createContent() {
-		GridView content = new GridView();
-		RowHeader rowHeader = new RowHeader();
-		ColumnHeader columnHeader = new ColumnHeader();
+	private static final int DEFAULT_COLUMNS = 8;
+	private static final int DEFAULT_ROWS = 8;
+
+	/**
+	 * Largest column or row count accepted, keeping the content size far from int overflow.
+	 */
+	private static final int MAX_CELLS = 10000;
+
+	/**
+	 * Reads a positive cell count from the given argument, or returns the default when there are
+	 * not that many arguments.
+	 */
+	private static int parseCount(String[] args, int index, int defaultValue) {
+		if (args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if (value <= 0 || value > MAX_CELLS) {
+			throw new IllegalArgumentException("Grid size must be between 1 and " + MAX_CELLS
+					+ ": " + args[index]);
+		}
+		return value;
+	}
+
+	/**
+	 * Index of the first cell touched by a clip starting at the given coordinate.
+	 */
+	private static int firstCell(int start, int cellSize) {
+		return Math.max(0, start / cellSize);
+	}
+
+	/**
+	 * Exclusive index of the last cell touched by a clip of the given start and length, never
+	 * beyond the number of cells the grid has.
+	 */
+	private static int endCell(int start, int length, int cellSize, int count) {
+		return Math.min(count, (start + length + cellSize - 1) / cellSize);
+	}
+
+	private static Component createContent(int columns, int rows) {
+		GridView content = new GridView(columns, rows);
+		RowHeader rowHeader = new RowHeader(rows);
+		ColumnHeader columnHeader = new ColumnHeader(columns);
 		// Green corner panels, each labelled with its two numbers.
 		JComponent nw = createCell(1, 2);
 		JComponent ne = createCell(1, 4);
@@ -71,10 +114,20 @@
 	}
 
 	private static class GridView implements ContentSizing {
-		/**
-		 * Fixed size reported to the scroll panel; the drawing below is not limited to it.
-		 */
-		private Dimension contentSize = new Dimension(800, 800);
+		private final int columns;
+		private final int rows;
+
+		/**
+		 * Fixed size reported to the scroll panel; the drawing below stays within it and shades
+		 * whatever lies beyond.
+		 */
+		private final Dimension contentSize;
+
+		GridView(int columns, int rows) {
+			this.columns = columns;
+			this.rows = rows;
+			this.contentSize = new Dimension(columns * CELL_WIDTH, rows * CELL_HEIGHT);
+		}
 
 		public Dimension getContentSize() {
 			return contentSize;
@@ -101,24 +154,33 @@
 
 		public void paintTo(AbstractBufferedComponent owner, Graphics2D g) {
 			Rectangle clip = g.getClipBounds();
+			Rectangle inside = clip.intersection(new Rectangle(contentSize));
+			// Clip area beyond the last column or row is shaded so the end of the grid shows.
+			g.setColor(Color.lightGray);
+			g.fill(clip);
+			if (inside.isEmpty()) {
+				return;
+			}
 			g.setColor(Color.white);
-			g.fill(clip);
+			g.fill(inside);
 			g.setColor(Color.black);
-			// With a clip at x 250 and width 300: minI = 2 and maxI = 2 + 3 + 2 = 7, so lines are
-			// drawn at 200 to 600, covering the partial cells at both ends of 250 to 550.
-			int minI = clip.x / CELL_WIDTH;
-			int minJ = clip.y / CELL_HEIGHT;
-			int maxI = minI + clip.width / CELL_WIDTH + 2;
-			int maxJ = minJ + clip.height / CELL_HEIGHT + 2;
-			int minY = clip.y;
-			int maxY = clip.y + clip.height;
-			for (int n = minI; n < maxI; n++) {
+			// With a clip at x 250 and width 300 on 8 columns: minI = 2 and maxI = 6, so lines are
+			// drawn at 200 to 600 and labels for cells 2 to 5, covering the partial cells at both
+			// ends of 250 to 550.
+			int minI = firstCell(clip.x, CELL_WIDTH);
+			int minJ = firstCell(clip.y, CELL_HEIGHT);
+			int maxI = endCell(clip.x, clip.width, CELL_WIDTH, columns);
+			int maxJ = endCell(clip.y, clip.height, CELL_HEIGHT, rows);
+			int minY = inside.y;
+			int maxY = inside.y + inside.height;
+			// Lines run up to and including maxI and maxJ so the closing border is drawn.
+			for (int n = minI; n <= maxI; n++) {
 				int x = n * CELL_WIDTH;
 				g.drawLine(x, minY, x, maxY);
 			}
-			int minX = clip.x;
-			int maxX = clip.x + clip.width;
-			for (int m = minJ; m < maxJ; m++) {
+			int minX = inside.x;
+			int maxX = inside.x + inside.width;
+			for (int m = minJ; m <= maxJ; m++) {
 				int y = m * CELL_HEIGHT;
 				g.drawLine(minX, y, maxX, y);
 			}
@@ -145,15 +207,21 @@
 	}
 
 	private static class RowHeader implements SizedPainter {
+		private final int rows;
+
+		RowHeader(int rows) {
+			this.rows = rows;
+		}
+
 		public void paintTo(AbstractBufferedComponent owner, Graphics2D g) {
 			Rectangle clip = g.getClipBounds();
 			g.setColor(Color.gray);
 			g.fill(clip);
 			g.setColor(Color.white);
 			// Only the clip's vertical extent matters; rows use the same 100-pixel height as the
-			// grid.
-			int minJ = clip.y / CELL_HEIGHT;
-			int maxJ = minJ + clip.height / CELL_HEIGHT + 2;
+			// grid and stop at its last row.
+			int minJ = firstCell(clip.y, CELL_HEIGHT);
+			int maxJ = endCell(clip.y, clip.height, CELL_HEIGHT, rows);
 			for (int m = minJ; m < maxJ; m++) {
 				String s = String.valueOf(m);
 				Rectangle2D r = g.getFontMetrics().getStringBounds(s, g);
@@ -172,15 +240,21 @@
 	}
 
 	private static class ColumnHeader implements SizedPainter {
+		private final int columns;
+
+		ColumnHeader(int columns) {
+			this.columns = columns;
+		}
+
 		public void paintTo(AbstractBufferedComponent owner, Graphics2D g) {
 			Rectangle clip = g.getClipBounds();
 			g.setColor(Color.gray);
 			g.fill(clip);
 			g.setColor(Color.white);
 			// Only the clip's horizontal extent matters; columns use the same 100-pixel width as
-			// the grid.
-			int minI = clip.x / CELL_WIDTH;
-			int maxI = minI + clip.width / CELL_WIDTH + 2;
+			// the grid and stop at its last column.
+			int minI = firstCell(clip.x, CELL_WIDTH);
+			int maxI = endCell(clip.x, clip.width, CELL_WIDTH, columns);
 			for (int n = minI; n < maxI; n++) {
 				String s = String.valueOf(n);
 				Rectangle2D r = g.getFontMetrics().getStringBounds(s, g);
